DiskInfoAd assigns its fields in two separate places. The Parcel constructor has its own block of assignments, and initFields has another, with a different parameter order. The parcel layout is also spelled out twice, once for reading and once for writing, and only comments keep the two in step. Adding a field means touching three parallel lists, and nothing ties them together. I want a single place that sets every field in the parcel order, with the reading and initialising paths going through it. The parcel format and what callers see must stay exactly the same.

Today the class sets its eight fields in two blocks that mirror each other. The Parcel constructor reads path, type, name, fullpath, size, mtime, ext and uriStr one after another, assigning each to its field. initFields assigns seven of the same fields from parameters ordered path, type, ext, name, fullpath, size, mtime, and leaves uriStr alone. writeToParcel then lists all eight again in the same order as the Parcel constructor. The order is guarded by two comments, one on the class and one on the constructor, which warn that moving a field in one place but not the other shifts every later value.

The weakness is that nothing except those comments links the lists. A new field has to be added to the declarations, the Parcel constructor, writeToParcel, and usually initFields, and the only check is a reader's care. The two assignment blocks are the part I can collapse without touching the wire format, so that is where I start.

I plan a private method that takes all eight values in the parcel order, which is also the declaration order: path, type, name, fullpath, size, mtime, ext, uriStr. It assigns each one, and it becomes the only place in the class that assigns fields in bulk. Its parameter list then states the parcel layout in code, not only in prose.

The Parcel constructor will pass the reads straight into that method as arguments. This relies on Java evaluating method arguments strictly left to right, which the language specification guarantees. The first readString therefore lands in path, the readInt in type, and so on. I will put a trailing comment naming the field on each argument, because a bare run of readString calls would otherwise be harder to check against writeToParcel than the old named assignments. The constructor's doc comment will also explain the left-to-right rule, because that rule is now what keeps the read order correct.

initFields keeps its public signature and its odd parameter order (type, ext, name). RecoveryBridge, SdcardFragment and RecoveryDataLoadTask call the seven-argument constructor positionally, and that constructor delegates to initFields, so reordering those parameters would silently scramble their data. Inside, initFields will forward to the new method in parcel order and pass the field uriStr as the eighth argument. Since no parameter is named uriStr, that name resolves to the field, so uriStr keeps whatever value it had, and on a new object that is still null. I will rewrite its comment to say it delegates, while keeping the note that uriStr is preserved and that the parameter order differs.

I looked at other ways to remove the duplication and rejected them. Having the Parcel constructor call this(...) into the seven-argument constructor fails for two reasons. Its parameter order does not match the read order, and this(...) has to be the first statement, which leaves no room to reorder through locals. It would also drop uriStr. Writing the parcel through a Bundle or writeValue would let one description drive both directions, but it changes the byte layout, and other components may depend on it. So writeToParcel keeps its explicit calls. I will add a doc comment above it pointing at the new method's parameter order as the single reference it must follow. That leaves two lists instead of three, with one of them enforced by a method signature.

The new method is private, so it can be called safely from constructors without subclass overriding concerns, and it does not widen the public surface. Every public name stays: the fields, both public constructors, initFields, writeToParcel and CREATOR. AndroidDataScanner and the other callers that read or write fields like path, name, mtime, ext, size, type and fullpath directly are unaffected, because the fields stay public and keep their names.

Take a parcel written from an object with path "/a", type 3, name "x.jpg", fullpath "/a/x.jpg", size 10, mtime 1234567890, ext "jpg" and uriStr null. Under the present lines, the Parcel constructor reads those eight values in order and assigns them one by one. Under the new lines, the same eight reads happen in the same order as arguments, and the private method assigns path "/a", type 3, name "x.jpg", fullpath "/a/x.jpg", size 10, mtime 1234567890, ext "jpg" and uriStr null. The resulting object is identical.

For initFields, suppose an object already has uriStr "u" and someone calls initFields("/b", 1, "mp4", "v.mp4", "/b/v.mp4", 20, 99). Today that sets path "/b", type 1, ext "mp4", name "v.mp4", fullpath "/b/v.mp4", size 20 and mtime 99, and leaves uriStr as "u". With the delegation it forwards ("/b", 1, "v.mp4", "/b/v.mp4", 20, 99, "mp4", "u"), which gives the same seven fields and uriStr still "u". The one thing to get right is the swap of ext and name between the two signatures, and I will check that the forwarded arguments map each to the right slot.

For edge cases, null strings go through readString and writeString exactly as before, because the read calls themselves are unchanged. The mtime clamping in iPreviewGetFileTime is untouched and keeps writing back into the field. That separate oddity is not part of this cleanup.

A test should round-trip a fully populated object, including a non-null uriStr and distinct values for every field, through writeToParcel, resetting the data position, and CREATOR.createFromParcel. It should then assert that all eight fields match, so any future mismatch in order fails loudly. A second test should call initFields on an object whose uriStr is set and check that uriStr survives and that name and ext are not swapped.

I will also update the class-level comment. It currently says the constructor and writeToParcel must handle the fields in the same order. The new wording will say that the constructor reads through the ordered setter, so writeToParcel must follow that setter's parameter order. That keeps the comments accurate about where the order now lives.

@@ -2,7 +2,8 @@
  * Carries one scanned file's record (path, type code, name, full path, size, modification time,
  * extension, URI string) between Android components as a Parcel, and exposes it to the preview
  * code through the PreviewFile getters. A parcel is read back with the Parcel constructor, which
- * CREATOR calls, so that constructor and writeToParcel must handle the fields in the same order.
+ * CREATOR calls. That constructor hands its reads straight to setAll, whose parameter list is the
+ * parcel layout, so writeToParcel must write the fields in setAll's parameter order.
  */
 package com.obterio.app.recoverymodule.bean;
 
@@ -26,18 +27,20 @@
     }
 
     /**
-     * Reads the fields in exactly the order writeToParcel writes them. Adding or moving a field in
-     * only one of the two shifts every later value.
+     * Reads the fields in exactly the order writeToParcel writes them. Java evaluates method
+     * arguments left to right, so the reads happen in setAll's parameter order, which is the
+     * parcel layout. Adding or moving a field in only one of setAll and writeToParcel shifts
+     * every later value.
      */
     public DiskInfoAd(Parcel in) {
-        path = in.readString();
-        type = in.readInt();
-        name = in.readString();
-        fullpath = in.readString();
-        size = in.readLong();
-        mtime = in.readLong();
-        ext = in.readString();
-        uriStr = in.readString();
+        setAll(in.readString(), // path
+                in.readInt(),   // type
+                in.readString(), // name
+                in.readString(), // fullpath
+                in.readLong(),  // size
+                in.readLong(),  // mtime
+                in.readString(), // ext
+                in.readString()); // uriStr
     }
 
     public DiskInfoAd(String path, int type, String ext, String name, String fullpath, long size, long mtime) {
@@ -46,10 +49,20 @@
 
     /**
      * Sets every field except uriStr, which keeps its current value and so is null on a new
-     * object. The parameter order (type, ext, name) differs from the field order.
+     * object. The parameter order (type, ext, name) differs from the field order; the values are
+     * forwarded to setAll in field order.
      */
     public final void initFields(String path, int type, String ext, String name, String fullpath, long size, long mtime
     ) {
+        setAll(path, type, name, fullpath, size, mtime, ext, uriStr);
+    }
+
+    /**
+     * Assigns every field. The parameters follow the parcel layout, which is also the field
+     * declaration order: path, type, name, fullpath, size, mtime, ext, uriStr.
+     */
+    private void setAll(String path, int type, String name, String fullpath, long size, long mtime,
+                        String ext, String uriStr) {
         this.path = path;
         this.type = type;
         this.name = name;
@@ -57,6 +70,7 @@
         this.size = size;
         this.mtime = mtime;
         this.ext = ext;
+        this.uriStr = uriStr;
     }
 
 
@@ -112,6 +126,9 @@
         return uriStr;
     }
 
+    /**
+     * Writes the fields in setAll's parameter order, which the Parcel constructor reads back.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(path);
